The core-origins tracker spells out the same low-level details in several places. The packing of in-chunk positions (y << 8 | x << 4 | z, with x and z masked) is written out twice. The chunk key is built from a chunk's world and coordinates twice. The bitmap name "core" is repeated seven times, and four methods each turn a block into its bit in the chunk data.

These copies describe one stored format, so if one drifts, the bitmap quietly goes wrong. Each should be defined once. Behaviour and stored data must stay exactly as they are.

The tracker works with one stored format: a per-chunk bitmap named "core", whose bits are in-chunk positions packed as y shifted left by eight, x masked to four bits and shifted left by four, and z masked to four bits. That format appears in pieces all over the class. The packing expression is written once in the mapping step of positions and again, with the same masks, in applied for each changed cell. The string "core" is passed to ChunkMarks seven times. The chunk key is rebuilt from world UID and chunk coordinates in both waiting and populated, with the populated copy split across two lines.

The per-block side repeats itself too. eligible and recorded both ask ChunkMarks.has for the "core" bitmap with MiningJournal.coordinate(block). record and forget both call ChunkMarks.set with the same name and the same coordinate, differing only in the boolean.

None of this is wrong today, and that is the risk. If someone changes one packing expression and not the other, generation and later plans write to different bits. If someone mistypes one "core" literal, it names a separate bitmap, and no compiler catches it. I want each of these facts stated once, so there is one place to read and one place to change.

For the packing I add a private static pack(x, y, z) that returns exactly y << 8 | (x & 15) << 4 | z & 15. The mapping in positions calls it on each cell's coordinates, and applied calls it on each change's position. I keep the argument order x, y, z so a call reads like a coordinate triple. The body keeps the original bit layout, so the stored bits do not move.

For the bitmap name I add a private static final String CORE holding "core" next to the KNOWN key. The value is identical, so chunks that already carry the bitmap are read the same way. The persistent data written by older runs stays valid because neither the name nor the layout changes.

For the chunk key I give the private Key record a static factory, Key.of(chunk), that builds the key from chunk.getWorld().getUID(), chunk.getX() and chunk.getZ(). waiting and populated both use it. The generated method keeps its direct constructor call, because it receives a world UID and raw coordinates from the generator, not a Chunk. The factory sits inside the record because it only concerns how a chunk maps to a key, and record equality still lets a fresh key find the buffered entry.

For the bitmap writes on positions, populated and the end of applied both loop over a list of packed ints and set each bit to true. A small recordAll(data, positions) covers both. populated still calls it only when the removed list is not null. The comment in applied about setting running after clearing stays true: the clearing loop still comes first, and recordAll is the last statement.

For the per-block side I add has(data, block) and mark(data, block, value), both going through CORE and MiningJournal.coordinate(block). I do not replace MiningJournal.coordinate with pack. It probably yields the same packed value for a block, but that is a claim about another class that I have not verified here, and swapping it in would not be a pure refactor. eligible becomes "not known, or has(data, block)". recorded becomes "chunk not null and has(...)". record calls mark with true on block.getChunk()'s container, keeping its current assumption that the chunk exists. forget keeps its local chunk variable and its recorded guard, so it still clears only a bit that is set, and never touches a null chunk. Its comment remains accurate.

The other option I considered was one helper taking a Chunk instead of a PersistentDataContainer. But applied and populated already hold the container and check or set KNOWN on it. Passing the container keeps each method fetching it once, as it does now.

Here is one cell worked through. An OreCell of the deep-vein deposit at x = -3, y = 12, z = 17 packs to 12 << 8 = 3072, plus (-3 & 15) = 13 shifted to 208, plus 17 & 15 = 1, giving 3281 today. Through pack(-3, 12, 17) the same three terms give 3281 again. A Change at x = 5, y = 0, z = 10 gives 0 | 80 | 10 = 90 on both sides, so applied clears the same bit. For a chunk at coordinates 4 and -2 in world W, waiting looks up Key(W, 4, -2) both before and after, so a list stored by generated for W, 4, -2 is still found and removed by populated.

Edge cases stay where they were. populated still marks KNOWN even with nothing waiting, which makes every block of a populated chunk without deep-vein cells ineligible. That behaviour is deliberate and documented, so I leave it alone. applied still returns early for unknown chunks. eligible still treats a null chunk as eligible, and recorded still returns false for one. record still throws if the chunk were null, as it does today. Among callers, VeinsPlugin uses generated, waiting and populated on an instance, along with the static forget, recorded, record and applied, while DeepVeins, Regrowth and the tests use the static eligible, recorded, record and forget. None of those signatures change, and the new helpers are all private.

A test should pin the packed value for negative and out-of-range x and z, such as the 3281 case. It should confirm that a block recorded through populated is reported by recorded and eligible. It should also check that applied with a change on a recorded cell and no matching ore clears it, while a change coinciding with a deep-vein ore leaves it set. The existing admin-jobs test already asserts recorded for generated ancient debris, which exercises the generated-to-populated path end to end.

@@ -28,11 +28,20 @@
     /** Marks a chunk whose origins were recorded. */
     private static final NamespacedKey KNOWN = new NamespacedKey("vystormveins", "core_origins_known");
 
+    /** Names the bitmap that holds the recorded positions. */
+    private static final String CORE = "core";
+
     /**
      * Identifies a chunk by world UID and chunk coordinates. Record equality lets a freshly built
      * key find an existing entry.
      */
-    private record Key(UUID world, int x, int z) {}
+    private record Key(UUID world, int x, int z) {
+
+        /** The key of a loaded chunk. */
+        static Key of(Chunk chunk) {
+            return new Key(chunk.getWorld().getUID(), chunk.getX(), chunk.getZ());
+        }
+    }
 
     /** Generated positions per chunk, until the chunk is populated. */
     private final ConcurrentHashMap<Key, List<Integer>> generated = new ConcurrentHashMap<>();
@@ -48,23 +57,25 @@
     private static List<Integer> positions(List<Generation.OreCell> placed) {
         return placed.stream()
                 .filter(c -> DeepVeins.DEPOSIT.equals(c.deposit()))
-                .map(c -> c.y() << 8 | (c.x() & 15) << 4 | c.z() & 15)
+                .map(c -> pack(c.x(), c.y(), c.z()))
                 .toList();
+    }
+
+    /** Packs a position as y << 8 | x << 4 | z, keeping x and z inside the chunk. */
+    private static int pack(int x, int y, int z) {
+        return y << 8 | (x & 15) << 4 | z & 15;
     }
 
     /** Whether generated positions still wait for this chunk. */
     boolean waiting(Chunk chunk) {
-        return generated.containsKey(new Key(chunk.getWorld().getUID(), chunk.getX(), chunk.getZ()));
+        return generated.containsKey(Key.of(chunk));
     }
 
     /** Records the waiting positions in the chunk and marks it known. */
     void populated(Chunk chunk) {
-        List<Integer> positions = generated.remove(new Key(chunk.getWorld().getUID(),
-                chunk.getX(), chunk.getZ()));
+        List<Integer> positions = generated.remove(Key.of(chunk));
         PersistentDataContainer data = chunk.getPersistentDataContainer();
-        if (positions != null) {
-            for (int at : positions) ChunkMarks.set(data, "core", at, true);
-        }
+        if (positions != null) recordAll(data, positions);
         // The known marker is set even when nothing was waiting. A populated chunk without
         // deep-vein cells therefore makes every block in it ineligible.
         data.set(KNOWN, PersistentDataType.BYTE, (byte) 1);
@@ -80,11 +91,11 @@
         if (!data.has(KNOWN, PersistentDataType.BYTE)) return;
         for (Generation.Change change : plan.changes()) {
             Generation.Position at = change.at();
-            ChunkMarks.set(data, "core", at.y() << 8 | (at.x() & 15) << 4 | at.z() & 15, false);
+            ChunkMarks.set(data, CORE, pack(at.x(), at.y(), at.z()), false);
         }
         // Setting runs after clearing, so a cell that is both changed and a deep-vein ore ends up
         // recorded.
-        for (int at : positions(plan.ores())) ChunkMarks.set(data, "core", at, true);
+        recordAll(data, positions(plan.ores()));
     }
 
     /** Eligible unless the chunk is known and did not record the block. */
@@ -93,25 +104,36 @@
         // A block without a chunk counts as eligible.
         if (chunk == null) return true;
         PersistentDataContainer data = chunk.getPersistentDataContainer();
-        return !data.has(KNOWN, PersistentDataType.BYTE)
-                || ChunkMarks.has(data, "core", MiningJournal.coordinate(block));
+        return !data.has(KNOWN, PersistentDataType.BYTE) || has(data, block);
     }
 
     static boolean recorded(Block block) {
         Chunk chunk = block.getChunk();
-        return chunk != null && ChunkMarks.has(chunk.getPersistentDataContainer(), "core",
-                MiningJournal.coordinate(block));
+        return chunk != null && has(chunk.getPersistentDataContainer(), block);
     }
 
     static void record(Block block) {
-        ChunkMarks.set(block.getChunk().getPersistentDataContainer(), "core",
-                MiningJournal.coordinate(block), true);
+        mark(block.getChunk().getPersistentDataContainer(), block, true);
     }
 
     static void forget(Block block) {
         Chunk chunk = block.getChunk();
         // recorded is false when the chunk is null, so chunk is only used once it exists.
-        if (recorded(block)) ChunkMarks.set(chunk.getPersistentDataContainer(), "core",
-                MiningJournal.coordinate(block), false);
+        if (recorded(block)) mark(chunk.getPersistentDataContainer(), block, false);
+    }
+
+    /** Sets every packed position in the chunk data's bitmap. */
+    private static void recordAll(PersistentDataContainer data, List<Integer> positions) {
+        for (int at : positions) ChunkMarks.set(data, CORE, at, true);
+    }
+
+    /** Whether the block's bit is set in the chunk data's bitmap. */
+    private static boolean has(PersistentDataContainer data, Block block) {
+        return ChunkMarks.has(data, CORE, MiningJournal.coordinate(block));
+    }
+
+    /** Sets or clears the block's bit in the chunk data's bitmap. */
+    private static void mark(PersistentDataContainer data, Block block, boolean value) {
+        ChunkMarks.set(data, CORE, MiningJournal.coordinate(block), value);
     }
 }
